The index request does not report its outcome reliably. If the server answers successfully but the data field is empty, blank or the literal JSON null, the request returns no index but still reports success with no error code. When info logging is on, the same reply instead crashes while logging and is reported as a parse failure. Outcome flags and codes also carry over from an earlier call on the same instance.

Every call should start clean. Success should be reported only when an index is actually returned. An empty index payload should get its own error code, 8002, with a message. The existing codes 8000 and 8001, and the MTOP failure reporting, stay as they are.

Today `syncRequest` sets `mIsSucess = true` as soon as `isApiSuccess()` holds, before anything has been converted or parsed. It then casts the data field to a String and hands it to `JSON.parseObject`, logs `appIndexDo.toString()` when info logging is enabled, and returns the object. Only two failures are recognised. A null converted output gets 8000, logged, with `mIsSucess` left true. Any exception during conversion or parsing gets 8001 and clears `mIsSucess`. The failure branch sets `mErrorCode` to the MTOP response code and builds `mErrorMsg`, but it never touches `mIsSucess`.

The first gap is the empty payload. With fastjson, parsing an empty string or the text "null" returns null rather than throwing. So with a data value of "null" and info logging off, the method returns null while `mIsSucess` is true and `mErrorCode` is whatever it was before. A caller checking the flag would believe the index was fetched. With info logging on, the same input dereferences null in the log call. The NullPointerException then lands in the catch block and is reported as 8001, "String value to IndexDO failed". The outcome therefore depends on the log level, which is plainly wrong. Under the new lines, the same "null" reply yields a null result, `mIsSucess` false, code 8002 and a message saying the data parsed to null, whatever the log level. An empty or whitespace-only string yields 8002 with "index data is empty".

The second gap is stale state. The constructor comment invites changing the version fields between calls, which suggests one instance can be reused. Suppose a first call succeeds and a second fails at the API level. The second call overwrites the code and message, but `mIsSucess` stays true from the first call. Suppose instead a call fails with a response code and the next one succeeds. The old code and message stay behind. I reset `mIsSucess` to false, `mErrorCode` to 0 and `mErrorMsg` to null at the top of every call. Those are probably the values the base class starts with anyway, so a fresh instance behaves as before on the success path.

I could patch this narrowly by null-checking before the log line. That would leave the success flag wrong and the empty payload indistinguishable from a good one. Instead I move `mIsSucess = true` down to the single point where a non-null index is about to be returned. The flag then means "an index was delivered", which is what any caller using it needs. I also move the extraction and parsing of the data field into a small private helper. The helper records the new empty-data failure itself and returns null, so the success branch in `syncRequest` reads as convert, parse, then mark success or not.

The helper keeps the cast to String deliberately. A data field that is not text still throws ClassCastException inside the existing try and still produces 8001, exactly as today. Malformed JSON likewise still throws from `parseObject` and keeps 8001. Only the cases that used to slip through silently get the new code 8002: null, blank, or parsing to nothing. An input like "{}" still parses to an empty IndexDO and counts as success. Judging whether an index is complete is beyond this request's job.

I name the three numeric codes as private constants so that 8000, 8001 and 8002 sit together with a short note on what each means. The values themselves do not change. The 8000 path now also fills `mErrorMsg` with "outputDo is empty". Previously it left the message untouched, which after a reset would mean null, and a code without a message is awkward for whoever reports it. The comments that spoke of the cast and of 8000 leaving null get rewritten to match the new behaviour. In particular, the comment claiming that a ClassCastException or parse error is what 8001 covers stays true only through the helper's own comment.

The MTOP failure branch needs no change of its own. Its message text and the use of the response code stay as they are. Thanks to the reset, it now reports `mIsSucess` false even on a reused instance. The catch block still sets the flag false explicitly, which is still needed because the flag is set true before the log call inside the try, and it keeps that path self-evidently correct. Callers such as the config center construct the request with the two index versions and read the result. The constructor and public fields keep their shape, so that code compiles and behaves as before whenever a real index comes back.

A test should pin down several cases, using a stubbed MTOP response with API success:
- data "null" gives a null result, false success and code 8002, both with info logging on and with it off;
- data "   " gives 8002 with the empty-data message;
- data 42 (not a String) still gives 8001;
- data "{" still gives 8001;
- a valid JSON object gives a non-null IndexDO, true success, code 0 and a null message.

A reuse case should also run one successful call and then an API failure on the same instance, and assert that the flag ends up false.

@@ -21,6 +21,12 @@
 
 public class IndexRequest extends ORequest<IndexDO> {
     private static final String TAG = "IndexRequest";
+    /** the converted MTOP output is null */
+    private static final int ERROR_OUTPUT_EMPTY = 8000;
+    /** the data field could not be cast or parsed into an IndexDO */
+    private static final int ERROR_PARSE_FAILED = 8001;
+    /** the data field is missing, blank or parses to nothing */
+    private static final int ERROR_DATA_EMPTY = 8002;
     public String mClientAppIndexVersion;
     public String mClientVersionIndexVersion;
     /**
@@ -33,6 +39,10 @@
     }
     @Override
     public IndexDO syncRequest() {
+        // clear the outcome of any previous call on this instance
+        this.mIsSucess = false;
+        this.mErrorCode = 0;
+        this.mErrorMsg = null;
         //1 requst mpop interface
         IndexInputDO inputDo = new IndexInputDO();
         inputDo.clientAppIndexVersion = mClientAppIndexVersion;
@@ -40,28 +50,30 @@
         MtopResponse mtopResponse = Mtop.instance(GlobalOrange.getContext()).build(inputDo, null).reqMethod(
                 MethodEnum.GET).syncRequest();
         if (mtopResponse.isApiSuccess()) {
-            this.mIsSucess = true;
             //MTOP_SDK 转换outputdo
             try {
                 BaseOutDo outDo = MtopConvert.mtopResponseToOutputDO(mtopResponse, IndexMtopResponse.class);
                 if (outDo != null) {
-                    // The cast assumes the data field holds JSON text; a ClassCastException or
-                    // parse error is caught below with 8001.
-                    String data = (String) outDo.getData();
-                    IndexDO appIndexDo = JSON.parseObject(data, IndexDO.class);
-                    if (OLog.isPrintLog(OLog.Level.I)) {
-                        OLog.i(TAG, "syncRequest", "appindexDO", appIndexDo.toString());
+                    // Success is reported only when an index is actually returned; an empty
+                    // payload leaves null with ERROR_DATA_EMPTY recorded by parseIndex.
+                    IndexDO appIndexDo = parseIndex(outDo);
+                    if (appIndexDo != null) {
+                        this.mIsSucess = true;
+                        if (OLog.isPrintLog(OLog.Level.I)) {
+                            OLog.i(TAG, "syncRequest", "appindexDO", appIndexDo.toString());
+                        }
                     }
                     return appIndexDo;
                 } else {
-                    // A null converted output leaves null as the result, with code 8000 logged as
-                    // an error.
-                    this.mErrorCode = 8000;
+                    // A null converted output leaves null as the result, with ERROR_OUTPUT_EMPTY
+                    // recorded and logged as an error.
+                    this.mErrorCode = ERROR_OUTPUT_EMPTY;
+                    this.mErrorMsg = "outputDo is empty";
                     OLog.e(TAG, "[syncRequest] outputDo is empty");
                 }
             } catch (Exception e) {
                 this.mIsSucess = false;
-                this.mErrorCode = 8001;
+                this.mErrorCode = ERROR_PARSE_FAILED;
                 this.mErrorMsg = e.toString();
                 OLog.e(TAG, "[syncRequest] String value to IndexDO failed", e);
             }
@@ -79,4 +91,28 @@
         return null;
     }
 
+    /**
+     * Turns the data field of the converted output into an IndexDO. A data field that is not text
+     * fails the cast and malformed JSON fails the parse; both throw and are reported by the caller
+     * with ERROR_PARSE_FAILED. A null or blank field, or one that parses to nothing, records
+     * ERROR_DATA_EMPTY and returns null.
+     */
+    private IndexDO parseIndex(BaseOutDo outDo) {
+        String data = (String) outDo.getData();
+        if (data == null || data.trim().length() == 0) {
+            this.mErrorCode = ERROR_DATA_EMPTY;
+            this.mErrorMsg = "index data is empty";
+            OLog.e(TAG, "[syncRequest] index data is empty");
+            return null;
+        }
+        IndexDO indexDO = JSON.parseObject(data, IndexDO.class);
+        if (indexDO == null) {
+            this.mErrorCode = ERROR_DATA_EMPTY;
+            this.mErrorMsg = "index data parsed to null, data=" + data;
+            OLog.e(TAG, "[syncRequest] index data parsed to null", "data", data);
+            return null;
+        }
+        return indexDO;
+    }
+
 }
